The launcher screen sets up a line with the app name and short description, but it opens the main screen as soon as its data step runs, so nobody gets to read it. The wording for a skip label with a number in it is there too, yet no such label appears.

Keep the splash up for about three seconds before the main screen opens, and show a skip label that counts the seconds down and opens the main screen at once when tapped. The wait must not run out while the user is away from the screen.

The screen prepares its content and then throws it away. The end of `initViews` puts the app name and short description into `infoView`, and `initData` right after it calls `AppRouter.launchMain(this)` and `finish()` with nothing in between. Whatever time the text is visible is just the time the main screen needs to appear.

The intended behaviour is already hinted at in the constants. `SKIP_TEXT_FORMAT` is "跳过 %d", a skip label with one number, which only makes sense as a countdown. Neither `initData` nor `handleResumeJump` waits for anything, so there is no number to show. What is missing is a short wait, the label that displays it, and a way to cut it short.

I want the wait tied to the time the screen is in front, not to one delayed call posted from `initData`. A single delayed launch would be the smallest change, but it would fire after the user had switched to another app and try to open the main screen from the background. It would also give no changing number for the label. So I keep a `secondsLeft` count, tick once per second on a main-thread `Handler`, stop ticking in `onPause` and go on in `onResume`.

`initData` still has to be the point that allows the countdown. The base class probably deals with permissions before or around that call, and I should not assume whether the first `onResume` comes before or after it. A flag, `isCountdownReady`, is set in `initData`, and `onResume` starts the countdown only when the flag is set. If `initData` runs first, both places start it; if `onResume` runs first, only `initData` does. Starting twice must therefore be harmless, so `startCountdown` removes any pending tick before it posts a new one.

For the label I would rather not depend on a view id that the layout may not have. Building a `TextView` in code and attaching it with `addContentView` places it at the top end corner over whatever the layout contains, and the layout resource stays untouched. It borrows its text colours from `infoView`, so it should be about as readable as the description on the same screen. It stays `GONE` until the countdown first starts, because a tap before `initData` would let the user leave before that step has run.

There are now three ways to leave: the count reaching zero, a tap on the label, and the existing jump in `handleResumeJump`. Each must launch the main screen once and finish. I put that into `openMain`, which cancels the pending tick and returns early when `isFinishing()` is true. Without that check, a quick double tap could deliver a second click after the first had already called `finish()`, and the main screen would be launched twice. `handleResumeJump` goes through the same method, so it cannot leave a tick behind either.

Take a plain start with no interruption. Under the present lines `initData` launches the main screen at zero seconds and finishes. Under the new lines `secondsLeft` begins at 3 and the label reads "跳过 3"; after one second it reads "跳过 2", after two "跳过 1", and at the third tick the count is 0, so `openMain` runs. If the user taps while the label reads "跳过 2", `openMain` runs immediately, and the tick that was due is cancelled.

Now take a user who leaves the screen when the label reads "跳过 2". `onPause` cancels the tick, the count stays at 2, and nothing opens in the background. On return `onResume` shows "跳过 2" again and posts a full second. The part of a second that had already passed is repeated, which I accept: tracking milliseconds would add state for a difference that hardly anyone would notice. If the system recreates the activity, the count begins again at 3, which is also fine for a splash.

The `isResumedOnce` logic keeps its meaning. `onPause` still clears it, and `onResume` still checks it and then sets it. I resume the countdown before that check, so if the jump does happen, `openMain` cancels the tick that was just posted. The opposite order would leave a tick running on a finishing activity; `isFinishing()` would stop a second launch, but there is no reason to leave the tick there.

The comment at the top of the class says the main screen opens immediately from `initData`, which stops being true, so it has to describe the wait, the skip label and the pausing. The same comment says the back and home keys are swallowed while this screen is in front. That hardly matters for a screen that vanishes at once, but it matters more for one that stays three seconds, and it is a further reason to have a visible way to move on. Three seconds seems long enough to read one short line without making a launch feel slow, and it sits in a named constant.

A test should pin down a few things with a controlled main looper: nothing is launched right after start, the label goes 3, 2, 1, and exactly one launch happens at the third second. A tap should launch once and leave nothing pending, and two taps should still launch once. Pausing at 2 and letting time pass should launch nothing, and resuming should then need two more seconds.

@@ -1,13 +1,20 @@
 /*
- * Launcher screen that shows "app name: short description" and immediately opens the main screen
- * from initData, then finishes. isResumedOnce tracks resumes: onPause clears it, so only two
+ * Launcher screen that shows "app name: short description" for a few seconds, then opens the main
+ * screen and finishes. A skip label counts the seconds down and opens main early when tapped. The
+ * countdown is allowed from initData on, stops in onPause and goes on in onResume.
+ * isResumedOnce tracks resumes: onPause clears it, so only two
  * resumes without a pause between them trigger the jump in handleResumeJump. The back and home
  * keys are swallowed while this screen is in front.
  */
 package com.landeza;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,28 @@
     public boolean isResumedOnce = false;
     private static final String SPLASH_PAGE_NAME = "开屏页";
     private static final String SKIP_TEXT_FORMAT = "跳过 %d";
+    // 开屏页停留的秒数
+    private static final int SPLASH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final int SKIP_PADDING_DP = 16;
+
+    // 显示剩余秒数，点击跳过
+    private TextView skipView;
+    private int secondsLeft = SPLASH_SECONDS;
+    // initData之后才开始倒计时
+    private boolean isCountdownReady = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                startCountdown();
+            } else {
+                openMain();
+            }
+        }
+    };
 
     private String appId;
     private String splashId;
@@ -43,8 +72,7 @@
         // 第一次进入后走的页面
         if(isResumedOnce) {
             // 跳转到首页
-            AppRouter.launchMain(this);
-            finish();
+            openMain();
         } else {
             isResumedOnce = true;
         }
@@ -62,6 +90,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         // Cleared so that the next onResume does not count as a repeat resume.
         isResumedOnce = false;
     }
@@ -69,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(isCountdownReady) {
+            startCountdown();
+        }
         if(isResumedOnce) {
             handleResumeJump();
         }
@@ -86,12 +118,54 @@
                 "%s: %s",
                 getString(R.string.app_name),
                 getString(R.string.app_short_desc)));
+        addSkipView();
+    }
+
+    // The label stays hidden until the countdown starts, so it cannot be tapped before initData.
+    private void addSkipView() {
+        int padding = Math.round(SKIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setTextColor(infoView.getTextColors());
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+        addContentView(skipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    // Shows the seconds left and schedules the next tick, replacing one that is still pending.
+    private void startCountdown() {
+        stopCountdown();
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, secondsLeft));
+        skipView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void openMain() {
+        stopCountdown();
+        // A second tap can still arrive after finish().
+        if(isFinishing()) {
+            return;
+        }
+        AppRouter.launchMain(this);
+        finish();
     }
 
     @Override
     protected void initData() {
-        AppRouter.launchMain(this);
-        finish();
+        isCountdownReady = true;
+        startCountdown();
     }
 
     @Override
